Loading a help configuration currently treats every payload as complete. If the JSON leaves out a text, that text is wiped to an empty string, and if it leaves out the sports, race or fantasy section, that product is switched off. A configuration fed with partial updates therefore loses stored help texts and availability that nobody meant to change.

Make it possible to choose, when a configuration is built, that whatever the JSON omits keeps its stored value. Values that are present must still be applied, and the position must always follow the caller. Configurations that do not ask for this must behave exactly as today.

loadFromJson assigns every field unconditionally. The texts come from optString with only a key, which gives an empty string when the key is absent, and the three product flags come from optJSONObject followed by an elvis operator that ends in false. An absent key and a deliberately emptied one are therefore indistinguishable once the load is over, and the stored value is gone in both cases. The comment on the method says as much, so this is intended behaviour for a full payload, but there is no way to ask for anything else.

The flags make this more than a cosmetic matter. isAnyAllowed is computed from the three stored booleans, so a payload that only corrects a phone text also turns off all three products, and isAnyAllowed then reads false. Because the fields are kept in PreferenceStore, the loss also lasts beyond the current screen, until some later payload carries the full set again.

I want the choice to belong to the instance, as an optional constructor argument called keepMissing that defaults to false. The alternative the code suggests is a third parameter on loadFromJson, or a second loading method. But loadFromJson is open, and InstadebitSettings, PayNearMeSettings and SightlineSettings override it with the two-parameter signature and call up to the base with position 0. Changing that signature would break them, while a separate method would bypass whatever else their overrides do. A constructor option reaches the base logic through the existing call.

The default matters for compatibility. The existing objects pass just a prefix, so they keep compiling and keep the replace-everything behaviour. A Kotlin default argument alone does not give Java a one-argument constructor, though, so I mark the constructor with JvmOverloads. That preserves the form taking only the prefix for Java code and for anything already compiled against it.

Inside the load, the decision is the same for all twelve values read from the JSON, so it should live in one place. A small private inline helper, readKey, takes the object, the key and a block, and runs the block unless keepMissing is set and the object lacks the key. The block receives the key, so each key is still written once per field. I prefer this to passing the current value as a fallback: that would read every stored preference even in the default mode, and would write the old value straight back. It would also be awkward for clientDisplayName, whose stored value can be null.

Take an instance whose faqHelp is "Ask us" and whose isSportsAllowed is true, and load an object holding only call_help with the value "Ring". Today callHelp becomes "Ring", faqHelp becomes an empty string and isSportsAllowed becomes false. With keepMissing set, callHelp still becomes "Ring", while faqHelp stays "Ask us" and isSportsAllowed stays true. Without the option, the helper's condition is always true and the result is identical to today's.

Presence has to mean that the key exists, not that its value is useful. If faq_help is present as an empty string, the stored text is cleared even with keepMissing set, which gives a partial payload a way to remove something. Likewise, a sports entry that is present but is not an object, or is an object without enabled, still reads as false. I treat the section as the unit: leaving it out keeps the flag, and sending it means its content is taken as it stands. A check with has expresses exactly that.

The position is different because it comes from the caller and never from the JSON, so there is no notion of it being missing. It stays a plain assignment in both modes, and the method's comment should say so; otherwise someone could expect an empty object to leave the instance entirely untouched.

Several comments stop being true without qualification. The file header says a load overwrites all fields at once, the method comment says every field is replaced, and the note on clientDisplayName promises a non-null value after any load. With keepMissing set, a first load that lacks client_display_name leaves it null, so that promise now holds only in the default mode. The remark that a missing section counts as disabled needs the same exception.

Tests should pin down both modes with the same partial object after a full load: the default instance ends up with empty texts and false flags, and the keeping instance retains them while taking the new value. I would add a present empty text, a section that is present without enabled, an empty object with a changed position, and a first load without client_display_name on a keeping instance. Each instance in those tests needs its own prefix, since equal prefixes share entries.

@@ -1,7 +1,8 @@
 /*
  * Stores one help and product-availability configuration in PreferenceStore, under keys built from
  * the constructor prefix, so instances with different prefixes keep separate values. loadFromJson
- * is the only writer of these fields and overwrites all of them at once; before the first load,
+ * is the only writer of these fields and overwrites all of them at once, unless the instance is
+ * built to keep the values that the JSON leaves out; before the first load,
  * readers get the declared defaults. The companion holds one gateway base URL shared by all
  * instances.
  */
@@ -16,12 +17,19 @@
 /**
  * The prefix only shapes the storage keys, so two instances built with the same prefix read and
  * write the same entries.
+ *
+ * With keepMissing set, loadFromJson leaves a stored field as it is when the JSON has no key for
+ * it. By default a missing key resets the field.
  */
-open class HelpConfig(prefix: String) {
+open class HelpConfig @JvmOverloads constructor(
+    prefix: String,
+    private val keepMissing: Boolean = false
+) {
 
     /**
      * This reads null until loadFromJson runs; optString returns an empty string for a missing
-     * key, so after a load the value is non-null.
+     * key, so after a load the value is non-null. The exception is an instance with keepMissing
+     * set, where it stays null until a load carries the name.
      */
     var clientDisplayName: String? by StoredPreference<String?>(null, "$prefix.clientDisplayName", SportsbookApp.getContext().coreStorage as PreferenceStore)
         private set
@@ -67,32 +75,33 @@
         private set
 
     /**
-     * Each call replaces every field, so a key missing from jsonObject resets its text field to an
-     * empty string instead of keeping the old value.
+     * By default each call replaces every field, so a key missing from jsonObject resets its text
+     * field to an empty string instead of keeping the old value. With keepMissing set, a missing
+     * key or product section leaves its field untouched. The position is replaced either way.
      */
     open fun loadFromJson(jsonObject: JSONObject, position: Int) {
-        clientDisplayName = jsonObject.optString("client_display_name")
+        readKey(jsonObject, "client_display_name") { clientDisplayName = jsonObject.optString(it) }
         // The this. is required because the parameter shadows the property.
         this.position = position
 
-        // a missing section counts as disabled
-        isSportsAllowed = jsonObject.optJSONObject("sports")?.optBoolean("enabled", false) ?: false
+        // a missing section counts as disabled, unless keepMissing is set
+        readKey(jsonObject, "sports") { isSportsAllowed = jsonObject.optJSONObject(it)?.optBoolean("enabled", false) ?: false }
         // optJSONObject also returns null when the section is present but is not an object, and
         // the elvis operator turns that into false too.
-        isRaceAllowed = jsonObject.optJSONObject("race")?.optBoolean("enabled", false) ?: false
-        isFantasyAllowed = jsonObject.optJSONObject("fantasy")?.optBoolean("enabled", false) ?: false
+        readKey(jsonObject, "race") { isRaceAllowed = jsonObject.optJSONObject(it)?.optBoolean("enabled", false) ?: false }
+        readKey(jsonObject, "fantasy") { isFantasyAllowed = jsonObject.optJSONObject(it)?.optBoolean("enabled", false) ?: false }
 
-        faqHelp = jsonObject.optString("faq_help")
-        faqUrl = jsonObject.optString("faq_url")
+        readKey(jsonObject, "faq_help") { faqHelp = jsonObject.optString(it) }
+        readKey(jsonObject, "faq_url") { faqUrl = jsonObject.optString(it) }
 
-        callHelp = jsonObject.optString("call_help")
-        callUrl = jsonObject.optString("call_url")
+        readKey(jsonObject, "call_help") { callHelp = jsonObject.optString(it) }
+        readKey(jsonObject, "call_url") { callUrl = jsonObject.optString(it) }
 
-        emailHelp = jsonObject.optString("email_help")
-        emailUrl = jsonObject.optString("email_url")
+        readKey(jsonObject, "email_help") { emailHelp = jsonObject.optString(it) }
+        readKey(jsonObject, "email_url") { emailUrl = jsonObject.optString(it) }
 
-        bottomHelp = jsonObject.optString("bottom_help")
-        bottomUrl = jsonObject.optString("bottom_url")
+        readKey(jsonObject, "bottom_help") { bottomHelp = jsonObject.optString(it) }
+        readKey(jsonObject, "bottom_url") { bottomUrl = jsonObject.optString(it) }
     }
 
     /**
@@ -101,6 +110,16 @@
      */
     val isAnyAllowed:Boolean
         get() = isSportsAllowed || isRaceAllowed || isFantasyAllowed
+
+    /**
+     * Runs read with the key, except when keepMissing is set and jsonObject has no such key. A key
+     * that is present with an empty or unusable value still counts as present.
+     */
+    private inline fun readKey(jsonObject: JSONObject, key: String, read: (String) -> Unit) {
+        if (!keepMissing || jsonObject.has(key)) {
+            read(key)
+        }
+    }
 
     companion object {
         /**
